Every close of the app-wide reward ad with the reward granted always posts the global success dialog 300 ms later. There is no way to turn this off. A screen that already confirms the reward in its own UI therefore shows two confirmations. Callers need a way to switch the global dialog off and back on. Switching it off should also stop a dialog that is still waiting to appear.

Today the anonymous controller's onClosed calls postSuccessNotification whenever rewarded is true. That method unconditionally posts RewardSuccessNotifier.INSTANCE to the main handler with a 300 ms delay. Nothing between the close and the post can veto it. The listeners get onRewardAdReset and onRewardAdLoaded, but they cannot influence the dialog. So the dialog is effectively hard-wired for every screen that shows the shared reward ad. At least two screens drive this controller: a premium layout widget and a reward dialog fragment. Either could plausibly want to present its own confirmation.

The simplest lever sits in the manager, since it owns the one controller and decides when to post. I add a static switch, defaulting to enabled, and check it at the top of postSuccessNotification. When it is off, the method returns before posting anything.

I considered a new callback on RewardAdLoadListener that could veto the dialog. That interface is implemented elsewhere, so every implementer would have to change. A plain on/off switch keeps the listener contract untouched. I also considered moving the check into onClosed. However, postSuccessNotification is the single place that posts to the handler, so guarding there keeps the decision in one spot.

There is a timing edge. The dialog is posted 300 ms after the close. A screen that disables the dialog in reaction to the close, or just after it, could still see it appear. So switching off also calls removeCallbacks on the main handler for the same RewardSuccessNotifier.INSTANCE that postDelayed uses, which drops any pending post. Switching back on does not re-post anything. A reward that was suppressed stays suppressed. A getter exposes the current state so a screen can restore what it found.

The switch is volatile because setters may run on a different thread from the one that closes the ad. The header comment currently promises that a granted close always posts the dialog, so I amend it to mention the switch and the cancellation.

Some examples. With the default, onClosed(true) still posts the dialog at 300 ms, exactly as now. After disabling, onClosed(true) posts nothing. If the switch is turned off 100 ms after a granted close, the queued runnable is removed and no dialog appears. Today it would still show at 300 ms. onClosed(false) posts nothing in either case.

A test should check these things:
- the default still schedules the notifier;
- disabling prevents scheduling;
- disabling after a post removes the pending callback;
- re-enabling lets the next granted close post again.

Existing callers never touch the switch, so their behaviour stays the same.

@@ -3,7 +3,8 @@
  * receive its events. Every finished load, whether it succeeded or failed, calls onRewardAdLoaded
  * on each listener. An earned reward resets the countdown timer and calls onRewardAdReset on each
  * listener. A close with the reward granted posts the success dialog to the main handler 300 ms
- * later.
+ * later, unless the dialog has been switched off; switching it off also cancels a dialog that is
+ * still pending.
  */
 package com.solrivex.core.reward;
 
@@ -23,6 +24,10 @@
     * The listener list is an ArrayList created on first access.
     */
    private static final Lazy listeners$delegate = LazyKt.lazy(RewardListInitializer.INSTANCE);
+   /**
+    * Whether a granted close shows the global success dialog. On by default.
+    */
+   private static volatile boolean successNotificationEnabled = true;
    private static final DefaultRewardAdController rewardAdController = new DefaultRewardAdController("reward_ad_global") {
       @Override
       public void onRewardEarned() {
@@ -67,7 +72,24 @@
    }
 
    private final void postSuccessNotification() {
+      // A screen that shows its own confirmation can switch the global dialog off.
+      if (!successNotificationEnabled) {
+         return;
+      }
       AppContext.INSTANCE.getMainHandler().postDelayed(RewardSuccessNotifier.INSTANCE, 300L);
+   }
+
+   public final boolean isSuccessNotificationEnabled() {
+      return successNotificationEnabled;
+   }
+
+   public final void setSuccessNotificationEnabled(boolean enabled) {
+      successNotificationEnabled = enabled;
+      // Switching off also drops a dialog that was posted but has not appeared yet; switching on
+      // does not post one again.
+      if (!enabled) {
+         AppContext.INSTANCE.getMainHandler().removeCallbacks(RewardSuccessNotifier.INSTANCE);
+      }
    }
 
    public final DefaultRewardAdController getRewardAdController() {
